The test fixture can point the app at a replacement server, through answerWith or answerAll, but tests can only check what the app shows afterwards. They cannot see what the app actually sent. A test can confirm that "服务暂不可用" appears after a login attempt. It cannot confirm that the login form really carried the typed phone number and password, or went to the right path.

Tests that use a replacement server should be able to inspect every request it received: the method, the path in the same form `call` takes, the query and form fields decoded, and the raw body. They should also be able to wait for a request to a given path to arrive. Handlers that tests already pass in must keep working unchanged, including ones that read the request body themselves.

Today answerWith creates an HttpServer on a free local port and registers the test's handler directly on "/". The only other things it does are set a cached thread pool as executor, start the server, and repoint readcloud.server at it. Whatever the app sends is handed straight to that handler and then forgotten. answerAll builds its handler inside the fixture and never looks at the exchange beyond writing the reply. So a test using answerAll has no way to reach the request at all. The result is that every test against a replacement server is an outside-in check of the screen, with nothing about the outgoing traffic.

I want the fixture itself to keep a log. That means wrapping whatever handler the test passes, so the log is filled before that handler runs. Then answerAll, which goes through answerWith, gets logging for free, and so does every existing answerWith lambda. The log lives in a new instance field next to failing.

I use a CopyOnWriteArrayList because answerWith sets a cached thread pool as executor, so handlers run on pool threads. Adds can therefore come from several threads while the test thread reads. Writes are few and reads are short, so copy-on-write is the simplest safe choice. JUnit creates a fresh test instance per method, so the list starts empty for every test and needs no clearing in stopServer.

The awkward part is the request body. To decode form fields I have to read the body. A handler a test passes in may well read getRequestBody itself, for example to branch on a field. If I simply consume the stream, that handler would see nothing. HttpExchange has setStreams for exactly this: it lets a filter replace the request stream so later getRequestBody calls return the substitute. So I drain the original into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes so nothing beyond Java 8 is needed. Then I hand back a ByteArrayInputStream over the same bytes, passing null for the output side so the response stream stays as it was. The handler then reads an identical body.

I considered alternatives the code suggests. One is to put a Filter on the HttpContext returned by createContext. That works, but it needs the same drain-and-replace logic plus a Filter subclass with a description. Wrapping the lambda keeps the createContext line almost as it is. Another is to record on the stub server started in startServer. That server lives in another package that this fixture only starts and stops. Also, `call` posts to it directly while tests prepare data, so its traffic would mix test setup with app traffic. A third is to let each test record inside its own handler, but that duplicates the parsing in every test and cannot work for answerAll at all.

Each recorded entry keeps four things: the method, the path, a map of decoded fields, and the raw body as UTF-8 text. For the path I strip the leading slash from getRequestURI().getPath(). readcloud.server always ends with "/", and `call` takes paths like "sso/pwd". So a request the app sends to sso/pwd is recorded as "sso/pwd", the same spelling a test already uses with `call`. A request to the bare root becomes the empty string, which does no harm.

The fields come first from the raw query, then from the body. The body is parsed only when the Content-Type header starts with application/x-www-form-urlencoded, which is what OkHttp's FormBody sends. A multipart upload or a JSON body would turn into nonsense keys if split on "&". So in those cases the map holds only the query fields, and the test can fall back to the raw body text.

For decoding I use URLDecoder with UTF-8. That turns "+" into a space and %-sequences into characters, so Chinese text posted by the app comes back readable. A pair without "=" becomes a key with an empty value, and empty pieces from doubled "&" are skipped. If a name repeats, the later value replaces the earlier one in the LinkedHashMap. Insertion order is otherwise kept, and I say both in the field's comment. The map is wrapped unmodifiable, so a test cannot accidentally change what another assertion later reads.

For example, take an app login that posts phone=13800000000&password=123456 to sso/pwd while answerAll(502, "服务暂不可用") is active. Today the test sees only the Toast. With the log, waitRequest("sso/pwd") returns an entry whose method is "POST" and whose path is "sso/pwd". Its form maps phone to "13800000000" and password to "123456". For a GET to something like activity/list?page=2, the path is "activity/list", the form holds page → "2", and the body is the empty string.

Two helpers expose the log. requests() returns a fresh ArrayList copy, so a test can count or index requests without racing the handler threads. waitRequest(path) reuses waitUntil: it keeps advancing the main Looper until a request to that path is present, then returns the earliest one. It therefore inherits the existing ten-second wall-clock limit and the "等待超时" failure. That matters because the app's network call runs on a background thread, so the request may not have arrived yet when the test calls it.

Recording happens before delegating to the test's handler. Any request whose reply the app has already processed is therefore already in the list. A test that has waited for a Toast can call requests() directly without waiting again.

Several existing comments now become incomplete. The header comment describes the swapped-in server as one whose handler answers every request. It should also say that what the server receives is recorded, so I reword those lines. The failing field comment and answerAll's comments stay true. Nothing about the stub, `call`, or the way readcloud.server is set changes. HttpExchange, ByteArrayInputStream, ByteArrayOutputStream, InputStream, URLDecoder and the collection classes need imports.

What a test should pin down: a login attempt against answerAll produces exactly one request to "sso/pwd" with the typed phone and password. An answerWith handler that reads the body itself still sees the full form after recording. requests() stays empty when no replacement server is used, since `call` goes to the stub and is never logged. Those tests belong in the subclasses. Here I only make them possible, and I leave every existing helper's behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric fixture: before each test it starts a stub server and points the app at it
  * through the readcloud.server system property, then stops it afterwards. Helpers let a test swap
- * in a second local HttpServer whose handler answers every request, or rewrite the stub's data
+ * in a second local HttpServer whose handler answers every request while every request it receives
+ * is recorded (method, path, decoded fields, raw body) for later checks, or rewrite the stub's data
  * file with extra copied rows. Other helpers drive the UI from the test thread: synthetic drags on
  * an XRefreshView, a polling wait that advances the main Looper, Toast capture, and opening
  * activities through Robolectric. call and login post forms straight to the stub so tests can
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralratra.ReadCloud.LoginAndRegist.Bean.LoginUserBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,13 +38,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -70,6 +82,11 @@
      * checks before stopping.
      */
     private HttpServer failing;
+    /**
+     * Every request a server made by answerWith received, in arrival order; handlers run on pool
+     * threads, so the list must tolerate adds from several threads while the test reads it.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -107,13 +124,65 @@
     protected void answerWith(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress() below.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", handler);
+        failing.createContext("/", ex -> {
+            // Logged before the test's handler runs, so a request is already in the list by the
+            // time the app sees any reply to it.
+            received.add(record(ex));
+            handler.handle(ex);
+        });
         // Handlers run on a cached thread pool, so one slow request does not hold up others.
         failing.setExecutor(Executors.newCachedThreadPool());
         failing.start();
         // Overwrites the value set in startServer; the stub keeps running and stopServer still
         // stops it.
         System.setProperty("readcloud.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** 替代服务器（answerWith/answerAll）到目前为止收到的所有请求，按到达顺序 */
+    protected List<Received> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** 等到替代服务器收到发往 path（写法与 call 相同，如 "sso/pwd"）的请求，返回最早的那个 */
+    protected Received waitRequest(String path) {
+        waitUntil(() -> find(path) != null);
+        return find(path);
+    }
+
+    private Received find(String path) {
+        for (Received r : received) if (r.path.equals(path)) return r;
+        return null;
+    }
+
+    /** Reads the whole request body, then puts an equal copy back so the test's handler can still read it. */
+    private static Received record(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        byte[] body = bytes.toByteArray();
+        // Only the request side is replaced; null leaves the response stream as it was.
+        ex.setStreams(new ByteArrayInputStream(body), null);
+        Map<String, String> form = new LinkedHashMap<>();
+        parseForm(ex.getRequestURI().getRawQuery(), form);
+        // Multipart or JSON bodies are not split into fields; they stay available as raw text.
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            parseForm(new String(body, StandardCharsets.UTF_8), form);
+        }
+        // readcloud.server ends with "/", so dropping the leading slash gives the same form call takes.
+        String path = ex.getRequestURI().getPath().substring(1);
+        return new Received(ex.getRequestMethod(), path, form, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Decodes key=value pairs joined by "&"; a key without "=" gets an empty value. */
+    private static void parseForm(String encoded, Map<String, String> into) throws IOException {
+        if (encoded == null || encoded.isEmpty()) return;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            into.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
     }
 
     /** 数据副本：把 array 的第 from 项复制 count 份加到末尾（edit 改第 i 份，i 从 1 起），替代服务器改用这份数据 */
@@ -253,4 +322,26 @@
         // logged-in user until startServer clears it for the next test.
         MyApp.loginUserBean = new Gson().fromJson(call("sso/pwd", "phone", "13800000000", "password", "123456"), LoginUserBean.class);
     }
+
+    /** 替代服务器收到的一个请求 */
+    protected static final class Received {
+        /** HTTP method as sent, e.g. POST */
+        public final String method;
+        /** Path without the leading slash, e.g. sso/pwd */
+        public final String path;
+        /**
+         * Query parameters, then fields of a urlencoded body, in order; a later field with the
+         * same name replaces an earlier one.
+         */
+        public final Map<String, String> form;
+        /** The whole body as UTF-8 text, whatever its type; empty when there is none */
+        public final String body;
+
+        Received(String method, String path, Map<String, String> form, String body) {
+            this.method = method;
+            this.path = path;
+            this.form = Collections.unmodifiableMap(form);
+            this.body = body;
+        }
+    }
 }
